The password sync state keeps four parallel maps: live keys with their times, tombstones with their times, and one identity map for each. It also keeps a pending safety event beside two ids that record whether that event was prompted or acknowledged. Today the sync beans only hold these fields, so every caller has to update several of them together by hand. Missing one step leaves a key both live and deleted, or shows the same safety event again. The beans should offer consistent operations for recording item changes and handling safety events, and every existing use should keep working.

The file is a set of plain data holders for password cloud sync. Every field is public. Apart from EnabledRequest, no type has a constructor or any method. The header comment says as much: callers fill the objects field by field. That suits the wire types, CloudResponse, SyncRequest and BootstrapRequest, which are serialised and read back. It suits SyncState less well. SyncState holds local bookkeeping with rules that tie its fields together, and nothing in the type states or enforces those rules.

The first rule is about the maps. known and tombstones both map a key to a Long, probably an item time. knownItems and tombstoneItems map the same keys to an ItemIdentity. A key should be in the live pair or in the tombstone pair, never both. Its identity should sit in the map that matches its time entry. Moving a key from live to deleted takes four map operations: put the tombstone time, remove the known time, move the identity, and keep tombstoneItems in step. Elsewhere in the program, buildLocalItems reads state.knownItems by key, so a stale identity left there would probably flow back into an upload.

The second rule is about safety events. pendingSafety holds the event the server last reported. acknowledgedSafetyId and promptedSafetyId record what the user has already seen or confirmed. The field comment notes that both ids start as the empty string, not null. So any "has this event been handled" check that compares event_id with equals would treat an event whose id is also empty as already acknowledged. That edge is easy to miss when every caller writes the comparison itself.

I want the bean to own these rules. Each caller that touches SyncState then goes through one path. The plan is a small set of instance methods on SyncState, backed by tiny helpers on the types they use. Item gets isDeleted, because deleted is an int flag and readers otherwise repeat the deleted != 0 test. SafetyEvent gets matches(String), which is true only for a non-empty event_id equal to the given id. ItemIdentity gets a static of(Item) that copies origin, username and password. Its comment, that it holds only those three fields, stays true.

On SyncState, markKnown(key, mtime, identity) puts the time into known and the identity into knownItems, and removes the key from tombstones and tombstoneItems. markDeleted(key, mtime, identity) does the reverse. applyItem(Item) picks between the two with isDeleted, builds the identity with ItemIdentity.of, and passes item.key and item.mtime along. forget(key) clears the key from all four maps. None of these touch revision or dirty. Whether a change counts as local and unsent depends on where it comes from, so that choice stays with the caller.

For safety events, shouldPromptSafety is true when pendingSafety is set and matches neither acknowledgedSafetyId nor promptedSafetyId. markSafetyPrompted copies the pending event's id into promptedSafetyId. acknowledgeSafety copies it into acknowledgedSafetyId and clears pendingSafety. Neither writes an id when there is no pending event or its event_id is null, though acknowledgeSafety still clears pendingSafety in that case. So they never write null into the two id fields, and the comment saying those fields start free of null stays accurate.

I considered adding constructors instead, for example an ItemIdentity built from an Item. A constructor with arguments would remove the implicit no-argument one, and Notifier calls new PasswordCloudSyncBean.ItemIdentity() today. A static factory leaves that call alone. I also considered putting the bookkeeping in a separate helper class beside Notifier. Notifier already has identityOf and buildLocalItems and probably does some of this work itself. But the invariants belong to SyncState's own fields, so the methods belong next to those fields. Notifier's existing helpers keep working unchanged, and moving callers over can happen gradually.

Compatibility is straightforward. No field is renamed, retyped or re-initialised, and the defaults of storage, the safety ids and the four maps stay as they are. Every line that reads or writes those fields directly still compiles and behaves the same. That includes reading Notifier.loadState().pendingSafety, iterating cloudResponse.items, and building SyncRequest or BootstrapRequest by hand. Nothing here changes what gets serialised. The new members are methods, and the JSON layer probably only looks at fields, so the stored state and the request bodies keep their shape.

Here is an example of the map handling. Start with known {"k": 100}, knownItems {"k": identity A}, and empty tombstone maps. The server then reports an Item with key "k", mtime 200 and deleted 1. Today, a caller that only writes tombstones.put("k", 200L) ends with "k" in both known and tombstones, and identity A still in knownItems. With applyItem on the same item, known and knownItems become empty, tombstones becomes {"k": 200}, and tombstoneItems holds the identity copied from the reported item. A later Item for "k" with deleted 0 and mtime 300 moves it back: known {"k": 300} and both tombstone maps empty.

Here is an example of the safety handling. Take a fresh SyncState whose pendingSafety has event_id "". acknowledgedSafetyId is the default "". A plain equals check treats the event as acknowledged and never prompts. shouldPromptSafety returns true, because matches rejects an empty event_id. acknowledgeSafety then writes "" into acknowledgedSafetyId, since the guard only skips a null id, and it clears pendingSafety. For an event with id "e1", shouldPromptSafety is true. After markSafetyPrompted it is false, with promptedSafetyId "e1". After acknowledgeSafety, acknowledgedSafetyId is "e1" and pendingSafety is null.

Tests should pin down the following. Exactly one of known and tombstones holds a key after each markKnown, markDeleted and applyItem. The identity maps follow the time maps. forget leaves all four maps without the key. revision and dirty are unchanged by the bookkeeping calls. For safety, the tests should cover the empty-id case, the prompt-then-acknowledge sequence, and calls with no pending event, which must leave both ids unchanged. The header comment also needs one more sentence, so it no longer implies that every type is purely a field bag.

@@ -3,7 +3,9 @@
  * request bodies, a synced item, its safety-event and backup records, and the local sync state.
  * The types share parts: CloudResponse and SyncRequest both carry lists of Item, and CloudResponse
  * and SyncState both hold a SafetyEvent. Fields are public, and only EnabledRequest has a
- * constructor, so callers fill the other objects field by field.
+ * constructor, so callers fill the other objects field by field. SyncState also offers methods
+ * that keep its four item maps and its safety-event ids consistent, backed by small helpers on
+ * Item, SafetyEvent and ItemIdentity.
  */
 package com.norvanex.modulefunc.beans;
 
@@ -67,6 +69,11 @@
         public String password;
         public long mtime;
         public int deleted;
+
+        /** True when the item is a tombstone, that is when deleted is any non-zero value. */
+        public boolean isDeleted() {
+            return deleted != 0;
+        }
     }
 
     public static final class SafetyEvent {
@@ -75,6 +82,14 @@
         public String source_device;
         public int before_count;
         public int delete_count;
+
+        /**
+         * True only when this event has a non-empty id equal to eventId, so an event without an
+         * id never counts as matching the empty default ids held by SyncState.
+         */
+        public boolean matches(String eventId) {
+            return event_id != null && !event_id.isEmpty() && event_id.equals(eventId);
+        }
     }
 
     public static final class Backup {
@@ -97,11 +112,68 @@
         public boolean dirty;
         public String acknowledgedSafetyId = "";
         public String promptedSafetyId = "";
+        /** The event last reported by the server; see shouldPromptSafety and acknowledgeSafety. */
         public SafetyEvent pendingSafety;
         public HashMap<String, Long> known = new HashMap<>();
         public HashMap<String, Long> tombstones = new HashMap<>();
         public HashMap<String, ItemIdentity> knownItems = new HashMap<>();
         public HashMap<String, ItemIdentity> tombstoneItems = new HashMap<>();
+
+        /** Records key as live at mtime and drops any tombstone held for it. */
+        public void markKnown(String key, long mtime, ItemIdentity identity) {
+            known.put(key, mtime);
+            knownItems.put(key, identity);
+            tombstones.remove(key);
+            tombstoneItems.remove(key);
+        }
+
+        /** Records key as deleted at mtime and drops any live entry held for it. */
+        public void markDeleted(String key, long mtime, ItemIdentity identity) {
+            tombstones.put(key, mtime);
+            tombstoneItems.put(key, identity);
+            known.remove(key);
+            knownItems.remove(key);
+        }
+
+        /** Applies item as live or deleted according to its deleted flag. */
+        public void applyItem(Item item) {
+            if (item.isDeleted()) {
+                markDeleted(item.key, item.mtime, ItemIdentity.of(item));
+            } else {
+                markKnown(item.key, item.mtime, ItemIdentity.of(item));
+            }
+        }
+
+        /** Removes key from all four item maps. */
+        public void forget(String key) {
+            known.remove(key);
+            tombstones.remove(key);
+            knownItems.remove(key);
+            tombstoneItems.remove(key);
+        }
+
+        /** True when a pending safety event exists that was neither prompted nor acknowledged. */
+        public boolean shouldPromptSafety() {
+            return pendingSafety != null
+                    && !pendingSafety.matches(acknowledgedSafetyId)
+                    && !pendingSafety.matches(promptedSafetyId);
+        }
+
+        public void markSafetyPrompted() {
+            if (pendingSafety != null && pendingSafety.event_id != null) {
+                promptedSafetyId = pendingSafety.event_id;
+            }
+        }
+
+        public void acknowledgeSafety() {
+            if (pendingSafety == null) {
+                return;
+            }
+            if (pendingSafety.event_id != null) {
+                acknowledgedSafetyId = pendingSafety.event_id;
+            }
+            pendingSafety = null;
+        }
     }
 
     /**
@@ -112,5 +184,14 @@
         public String origin;
         public String username;
         public String password;
+
+        /** Copies origin, username and password from item. */
+        public static ItemIdentity of(Item item) {
+            ItemIdentity identity = new ItemIdentity();
+            identity.origin = item.origin;
+            identity.username = item.username;
+            identity.password = item.password;
+            return identity;
+        }
     }
 }
